The surround dialog writes the shared altitude and radius values as soon as a seek bar moves, so backing out changes nothing back. If a user drags the bars and then presses Cancel, the back key or taps outside, the moved values stay in place. The next dialog then opens at those values, and one unlock sends a circle flight the user had already abandoned. Any form of cancelling should return both values to what they were when the dialog appeared. Confirming by unlocking and then dismissing must keep the new values.

Today each seek bar listener assigns the public static directly on every progress change. The altitude listener stores `progress + 15` and the radius listener stores `progress + 5`, then refreshes the matching text. The constructor seeds the bars from the statics, so the statics are both the live edit state and the remembered setting. The cancel button's handler, `onCancelClicked`, only calls `dismiss()`, which calls `dialog.dismiss()`. The builder is created with `setCancelable(true)`, so the back key also closes the dialog. None of these paths touches the values. Whatever the bars were last dragged to simply stays.

The result is easy to trace. Suppose the dialog opens with `altitude` at 15 and `radius` at 5. The user drags altitude to progress 10 and radius to progress 3. The listeners store 25 and 8. The user then presses Cancel. Today the statics stay at 25 and 8, and the next `SurroundDialog` seeds its bars at progress 10 and 3. The caller's unlock handler multiplies the statics by ten into `CircleAltitude` and `CircleRadius`. An immediate unlock in that next dialog would therefore send 250 and 80, a setting the user explicitly backed out of. With the change, the same Cancel puts the statics back to 15 and 5. The next dialog opens at progress 0 for both bars, and an unlock sends 150 and 50.

One alternative the code suggests is to stop writing the statics from the listeners at all. The bar values would live in instance fields and be committed only when the slide view unlocks. That would be cleaner in principle, but the commit would need to hook the unlock itself. `setUnlockListener` hands the caller's listener straight to `slideView.setOnUnLockListener`. Wrapping it would mean relying on the shape of `SlideUnLockView.OnUnLockListener` beyond what this class already uses. The caller also reads the statics inside its own unlock callback. If my wrapper did not run first, the caller would read stale values. Keeping the live writes and rolling back on cancel leaves the unlock path exactly as it is. That path is the one that matters for flight parameters.

So the plan is to snapshot the values when a showing starts and restore them on cancel. I want the snapshot taken in `show()`, not only at construction. If one instance is shown, confirmed with `dismiss()`, and shown again, a later cancel should return to the confirmed values, not the ones from construction. I still give the snapshot fields initializers from the statics, so they hold sensible values even before `show()` runs.

To catch every cancel path, I register an `OnCancelListener` on the dialog right after `builder.create()`. The back key cancels a cancelable dialog. A touch outside probably does too when the dialog is set to close on outside touches, which is the usual default for an alert dialog. Both routes go through the dialog's cancel and reach that listener. A plain `dismiss()` does not fire the cancel listener, so the unlock-then-dismiss flow the caller uses keeps the new values. This split between cancel and dismiss is the distinction the dialog framework already offers, so I do not need a separate confirmed flag.

The cancel button should take the same route, so `onCancelClicked` calls a new public `cancel()` instead of `dismiss()`. That method is public so a caller can also abandon the dialog in code with the same rollback. Inside `cancel()` I restore the values first and then call `dialog.cancel()`. The dialog's cancel listener may be delivered slightly later than the call returns. A caller reading the statics right after `cancel()` should already see the old values. The listener will then restore a second time, which is harmless because the restore only assigns the same snapshot again.

The restore also moves both bars back and refreshes both texts. If the same instance is shown again, the bars then match the statics rather than showing the abandoned positions. Moving the bars with `setProgress(altitudeOnShow - 15)` and `setProgress(radiusOnShow - 5)` fires the listeners, which write the statics themselves. After that I assign the statics from the snapshot explicitly and set the texts. That covers a bar clamping its progress at its maximum, where the listener would otherwise store a different number. The constructor already has the same clamping exposure when it seeds the bars, so I am not making anything worse there.

`dismiss()` stays exactly as it is in behaviour, still a straight `dialog.dismiss()`. Its documentation will now say that it keeps the current values and is the path to use after unlocking. The caller's sequence keeps working unchanged: construct, show, attach the unlock listener, then dismiss and read the statics inside the callback.

The class header comment currently ends by saying the cancel button and dismiss both close the dialog. It also says a new dialog reopens at the last chosen setting. Both need correcting. The header will now say that dismiss keeps the bar values. Cancelling through the button, the back key, an outside touch or `cancel()` puts the statics back to their values at `show()`. A new dialog therefore reopens at the last kept setting. The per-listener comment about writing the static on every change stays true, since the live writes remain.

There are a few edge cases. Cancelling without touching the bars restores the same numbers it found, so nothing visible changes. Cancelling a dialog that was never shown restores the construction-time snapshot, which equals what the bars were seeded from. Two instances alive at once still share the statics. The snapshot belongs to each instance, so cancelling one restores that instance's starting values. This is the same sharing the class already documents, and the caller never shows two at once.

A test should pin down four things. First, open at 15 and 5, move the bars to progress 10 and 3, and cancel with the button. The statics must read 15 and 5, the bars progress 0, and the texts "15m" and "5m". Second, the same sequence ending in `dismiss()` must leave 25 and 8. Third, dismiss after the moves, show the same instance again, move altitude further, and cancel. Altitude must come back to 25, not 15. Fourth, a back-key cancel must give the same result as the button.

No new imports are needed. The cancel listener is a lambda on the dialog's own setter, and everything else uses the seek bars, text views and `String.format` the file already calls.

@@ -3,8 +3,10 @@
  * static altitude and radius values, each shown in metres beside its bar. The bars are offset, so
  * progress 0 maps to 15 for altitude and to 5 for radius. Both statics are shared by every
  * instance and outlive each dialog, and the constructor seeds each bar from them, so a new dialog
- * reopens at the last chosen setting. Callers attach the slide view's unlock listener and call
- * show; the cancel button and dismiss both close the dialog.
+ * reopens at the last kept setting. Callers attach the slide view's unlock listener and call
+ * show; dismiss closes the dialog and keeps whatever the bars were moved to. Cancelling, whether
+ * from the cancel button, the back key, a touch outside the dialog or a call to cancel, closes it
+ * and puts both statics back to the values they held when show was last called.
  */
 package com.valdelix.macrochip.view;
 
@@ -37,12 +39,19 @@
     // 进度条的 0 对应 5m
     public static int radius = 5;
 
+    // Values of altitude and radius when show was last called, put back if the dialog is cancelled.
+    private int altitudeOnShow = altitude;
+    private int radiusOnShow = radius;
+
     private Button cancelButton;
 
     public SurroundDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         dialog = builder.create();
+        // Every way of cancelling (back key, touch outside, the cancel button) ends here, while a
+        // plain dismiss after unlocking does not, so only a cancel rolls the values back.
+        dialog.setOnCancelListener(d -> restoreValuesOnShow());
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_surround, null);
         altitudeSeekBar = contentView.findViewById(R.id.altitude_sb);
         // Inverse of the listener's mapping: altitude 20 gives progress 5, so the bar reopens
@@ -103,9 +112,23 @@
     }
 
     private void onCancelClicked(View v) {
-        dismiss();
+        cancel();
     }
 
+    /**
+     * Closes the dialog and puts altitude and radius back to the values they held when show was
+     * last called, undoing any movement of the bars since then. The values are restored before
+     * this returns; the dialog's own cancel listener restores the same values again, harmlessly.
+     */
+    public void cancel() {
+        restoreValuesOnShow();
+        dialog.cancel();
+    }
+
+    /**
+     * Closes the dialog and keeps the current altitude and radius. This is the path to take once
+     * the slide view has been unlocked.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -117,7 +140,21 @@
         slideView.setOnUnLockListener(listener);
     }
 
+    private void restoreValuesOnShow() {
+        // Moving the bars fires their listeners, which write the statics again; the explicit
+        // assignments afterwards keep the stored values exact even if a bar clamps its progress.
+        altitudeSeekBar.setProgress(altitudeOnShow - 15);
+        radiusSeekBar.setProgress(radiusOnShow - 5);
+        altitude = altitudeOnShow;
+        radius = radiusOnShow;
+        altitudeText.setText(String.format("%sm", altitude));
+        radiusText.setText(String.format("%sm", radius));
+    }
+
     public void show() {
+        // Remember the values this showing starts from, so a cancel can return to them.
+        altitudeOnShow = altitude;
+        radiusOnShow = radius;
         dialog.show();
         // The content is put on the window after show() because an AlertDialog builds its own
         // layout the first time it is shown, which would replace content set earlier. Clearing the
